Refreshing the tree always sets its image and lays the view out again, even when the new status data leads to the same picture in the same place. That is wasted loading and layout work on the main thread for a tree that looks no different. A refresh should cost the view only what has really changed: an image address already set is not requested again, and the position is left alone unless the tree moves into or out of status 3. A changed image or area must still appear at once, and taps must always act on the newest data.

The work in question is at the end of refresh. Once the image address and the area are chosen, it calls setImageWithUrl and then adjustView with area.getDrawArea(), and no condition guards either call. Refresh is the path that repeats during the life of the screen, since the presenter calls it on a tree that showTree has already put up. Most of those calls probably follow some small change in the data that leaves the picture as it was.

The cause is that the controller has no memory of what it last gave the view. There are only two areas, normalArea and deathArea, and status 3 alone selects the second, so most status changes cannot move the tree at all. A fresh layout is then pure repetition. Setting the same address again at best hits an image cache and at worst decodes or downloads the picture again; which of these happens depends on TreeView and still has to be checked.

The tempting shortcut is to compare the incoming bean with the treeInfo field before overwriting it. I don't trust that. The presenter passes something called treeBean to both showTree and refresh, so it may well be one object that is updated in place. Both sides of the comparison would then be the same object, and a real change of image would be missed. I record the address and the area themselves instead, in shownImage and shownArea, at the moment they go to the view. A String held in a field is unaffected by later changes to the bean.

The two checks have to be independent. A tree can get a new picture without moving, and a single combined condition would lay it out again for nothing. For the area, a reference comparison is enough because only two instances exist, and I make both fields final so that this stays true. For the address I compare by value, since freshly parsed data brings a new String with equal content. A null address never counts as already set, so it goes to setImageWithUrl every time, just as it does now.

Take a tree shown with status 1 and the address "a.png". A refresh with status 2 and "a.png" makes both calls today; with the checks in place it makes neither. If the status stays 1 and the address becomes "c.png", today again both calls run, while afterwards only the image is set and shownImage becomes "c.png". If the status goes to 3 with the death image "b.png", both differ and both calls run, in the same order as now.

The assignment to treeInfo at the top of refresh must stay unconditional. The tap handling reads the status and rewards from that field, and those can change while the picture does not. Returning early before the assignment would leave taps working on stale data, so I put a comment there to say so. showTree has to record both values right after adding the view; otherwise the first refresh would repeat the work, and a second showTree would leave the record describing an older view. The class comment, which says that refresh swaps both, needs to be brought into line as well.

There are two consequences to accept. If an image fails to load, a refresh with the same address does not try it again, whereas today it at least passes the address on once more. And if the screen size changes while the view lives on, the same area is not measured again. I also rely on addView and adjustView placing a view identically for the same area, which is very likely but worth confirming.

A test should count the calls on the view: none for an identical refresh, only the image for a new address, and both when entering and when leaving status 3. It should also change one bean in place and pass it in again, to pin down that the new address is noticed. A last case refreshes with the same picture but different rewards and checks that a tap follows the new rewards.

@@ -1,7 +1,9 @@
 /*
  * Shows the tree image in a layer and keeps it in step with the tree's status. Status 3 uses the
  * death image and deathArea, and every other status uses the tree image and normalArea; refresh
- * swaps both in place. It passes the status on to a TreeTalkController, so bindTalk must come
+ * updates the view in place, setting the image only when its address differs from the last one set
+ * and laying the view out only when the area changes.
+ * The controller passes the status on to a TreeTalkController, so bindTalk must come
  * after showTree, because it reads treeInfo, and startTalk must come after bindTalk. Tapping a
  * status-1 tree that has no rewards swings it, at most once per 1200 ms, and then shows a bubble.
  */
@@ -30,8 +32,19 @@
     private static final long TALK_DURATION_MS = 5 * 1000; // 显示5秒钟
     private static final long START_DELAY_MS = 1 * 1000; // 延后一秒钟
 
-    private AreaBean normalArea = new AreaBean(98, 115, 174, 189);
-    private AreaBean deathArea = new AreaBean(88, 183, 175, 109);
+    // Final, because refresh tells the two areas apart by reference.
+    private final AreaBean normalArea = new AreaBean(98, 115, 174, 189);
+    private final AreaBean deathArea = new AreaBean(88, 183, 175, 109);
+
+    /**
+     * Image address last handed to the view. Kept apart from treeInfo, because a caller may change
+     * that object in place and pass it in again, which would hide the difference.
+     */
+    private String shownImage;
+    /**
+     * Area the view was last laid out with: either normalArea or deathArea.
+     */
+    private AreaBean shownArea;
 
     private TreeView treeView;
     private TreeTalkController talkController;
@@ -60,6 +73,9 @@
         treeView = TreeView.create(layer.getContext(), img);
         treeView.setOnClickListener(this);
         ViewLayoutUtil.addView(layer, treeView, area.getDrawArea());
+        // Recorded so that a refresh with the same image and area leaves the view alone.
+        shownImage = img;
+        shownArea = area;
     }
 
     public void bindTalk(TreeTalkController talkController) {
@@ -106,6 +122,8 @@
     }
 
     public void refresh(BeanTreeInitBean treeInfo) {
+        // Always taken over, even when the view needs no update: onClick reads the status and the
+        // rewards from it.
         this.treeInfo = treeInfo;
         String img;
         AreaBean area;
@@ -117,10 +135,18 @@
             area = deathArea;
         }
 
-        // The existing view gets a new image and is laid out again; nothing is added to the layer
-        // a second time.
-        treeView.setImageWithUrl(img);
-        ViewLayoutUtil.adjustView(treeView, area.getDrawArea());
+        // The existing view is updated in place; nothing is added to the layer a second time.
+        // An address that is already set is not loaded again; a null address never counts as set
+        // and is always passed on.
+        if (img == null || !img.equals(shownImage)) {
+            treeView.setImageWithUrl(img);
+            shownImage = img;
+        }
+        // A new layout is needed only when the tree moves between the normal and the death area.
+        if (area != shownArea) {
+            ViewLayoutUtil.adjustView(treeView, area.getDrawArea());
+            shownArea = area;
+        }
     }
 
     public void startTalk() {
